The SM3-based TLS 1.2 PRF here can only hand back a freshly allocated array of the requested length. Code that lays several values out in one buffer, such as a key block made of MAC keys, write keys and IVs, has to take that array and copy it into place. The generation loop also allocates a new A(i) array for every block and routes even full blocks through a scratch buffer before copying them out. Callers should be able to have the PRF output written directly into a given region of their own array, with bad ranges rejected clearly. Existing callers must get the same bytes and the same exceptions as today.

Today `doTLS12PRF` does everything in one body. It rejects anything but `HashPRF.SM3`, builds an `HMac` over `SM3Digest` keyed with the secret (or `EMPTY`), concatenates label and seed, allocates `output` and runs the P_hash loop. Each round sets `a` to a freshly allocated HMAC of the previous `a`, then MACs `a || labelAndSeed` into `block` and copies up to `block.length` bytes into `output`. The result can only come back as a new array. Every block goes through `block` and `System.arraycopy`, and `a` is reallocated every round.

What is missing is a way to derive straight into part of an existing array. The master secret caller takes the returned array as is, but key material code probably wants to fill sections of a larger buffer, and today it has to allocate and copy. I want a second package-private form of `doTLS12PRF` that takes the output array, an offset and a length. The existing five-argument form stays, with the same signature and behaviour, because `TlsMasterSecretGenerator` calls it and `TlsPrfParameters` depends on it through `generateKey`.

I split the body into three pieces. `createHmac` holds the hash check and HMAC setup. `fillPHash` runs the loop into any range. The two entry points wire them together. I keep the order of the old method inside the array-returning form: hash check, HMAC init, concat, then allocation. An unsupported hash still throws `DigestException` with the same message before anything else. A negative `outputLength` still fails at `new byte[outputLength]`, as before. I considered having the array-returning form allocate first and call the range form, but that would put the allocation ahead of the hash check. A negative length combined with an unsupported hash would then change which exception appears.

The range form checks the range after the hash check. `outOff < 0`, `outLen < 0` or `outOff > out.length - outLen` throws `IllegalArgumentException` with the offset, length and buffer size in the message. Writing the bound as a subtraction avoids overflow when `outOff + outLen` would exceed the int range. A null `out` fails with a plain NPE on `out.length`, and I leave that alone.

Inside `fillPHash`, A(i) lives in one buffer of `getMacSize()` bytes. A(1) is computed from `labelAndSeed`, and later values overwrite the buffer in place. BouncyCastle's `HMac.update` consumes the input before `doFinal` writes the result, so feeding `a` and then finishing into `a` is safe. I must never write into `labelAndSeed` itself, which is why A(0) is not aliased to the reused buffer as the old code aliased `a = labelAndSeed`. When at least one full block remains, `doFinal` writes directly into `out` at `pos`. Only a final partial block goes through the scratch buffer. The next A is computed only if more output is still needed, so no extra HMAC runs compared with today. A zero length returns before anything is computed, as the old loop never entered for zero.

Here are two examples with SM3's 32-byte MAC. For `outputLength` 48, the old code computes A(1), block 1 and copies 32 bytes, then A(2), block 2 and copies 16. The new code writes block 1 directly into `output[0..32)`, computes A(2), puts block 2 into the scratch buffer and copies 16 bytes. The bytes are identical. For 64, both blocks land directly and nothing is copied. With the range form, a 104-byte buffer with offset 40 and length 64 fills `out[40..104)` and leaves `out[0..40)` untouched. Offset 50 with length 64 on the same buffer throws.

The class javadoc only describes the PRF, so I add a sentence saying output can go to a fresh array or a caller's range. The old method's javadoc still describes the construction correctly and stays. Apart from the class javadoc and the new methods, nothing outside the method bodies changes, and `generateKey` keeps calling the five-argument form.

A test should compare both forms for several lengths (0, 1, 31, 32, 33, 48, 64, 100) against a straightforward reference P_hash, and check that the range form leaves bytes outside the range unchanged. It should cover the out-of-bounds cases, including a large offset plus length that would overflow, and confirm that an unsupported hash still yields the same `DigestException` text.

@@ -12,6 +12,8 @@
 
 /**
  * The TLS 1.2 PRF, P_hash over HMAC with the PRF hash (SM3).
+ * The output is either returned as a fresh array or written straight into a range of a
+ * caller's array, so that several values can be laid out in one buffer without copying.
  */
 public final class TlsPrfGenerator {
 
@@ -41,31 +43,71 @@
      */
     static byte[] doTLS12PRF(byte[] secret, byte[] labelBytes, byte[] seed, int outputLength, HashPRF hashPRF)
             throws DigestException {
+        HMac hmac = createHmac(secret, hashPRF);
+        byte[] labelAndSeed = TlsKeyMaterialsTools.concat(labelBytes, seed);
+        byte[] output = new byte[outputLength];
+        fillPHash(hmac, labelAndSeed, output, 0, outputLength);
+        return output;
+    }
+
+    /**
+     * Same PRF as above, but the outLen bytes are written into out starting at outOff; the rest
+     * of out is left untouched.
+     */
+    static void doTLS12PRF(byte[] secret, byte[] labelBytes, byte[] seed, HashPRF hashPRF,
+            byte[] out, int outOff, int outLen) throws DigestException {
+        HMac hmac = createHmac(secret, hashPRF);
+        if (outOff < 0 || outLen < 0 || outOff > out.length - outLen) {
+            throw new IllegalArgumentException("PRF output range out of bounds: offset " + outOff
+                    + ", length " + outLen + ", buffer " + out.length);
+        }
+        byte[] labelAndSeed = TlsKeyMaterialsTools.concat(labelBytes, seed);
+        fillPHash(hmac, labelAndSeed, out, outOff, outLen);
+    }
+
+    private static HMac createHmac(byte[] secret, HashPRF hashPRF) throws DigestException {
         if (hashPRF != HashPRF.SM3) {
             throw new DigestException("Unsupported PRF hash: " + hashPRF);
         }
         HMac hmac = new HMac(new SM3Digest());
         hmac.init(new KeyParameter(secret == null ? EMPTY : secret));
+        return hmac;
+    }
 
-        byte[] labelAndSeed = TlsKeyMaterialsTools.concat(labelBytes, seed);
-        byte[] output = new byte[outputLength];
-        byte[] a = labelAndSeed;
-        byte[] block = new byte[hmac.getMacSize()];
-        int offset = 0;
-        while (offset < outputLength) {
-            // A(i) = HMAC(secret, A(i-1))
-            hmac.update(a, 0, a.length);
-            a = new byte[hmac.getMacSize()];
-            hmac.doFinal(a, 0);
+    /**
+     * Runs P_hash into out[outOff, outOff + outLen). Whole blocks are written in place, only a
+     * final partial block goes through a scratch buffer, and A(i) is kept in one reused buffer.
+     */
+    private static void fillPHash(HMac hmac, byte[] labelAndSeed, byte[] out, int outOff, int outLen) {
+        if (outLen == 0) {
+            return;
+        }
+        int macSize = hmac.getMacSize();
+        byte[] a = new byte[macSize];
+        byte[] block = new byte[macSize];
+        // A(1) = HMAC(secret, A(0)), A(0) = label || seed
+        hmac.update(labelAndSeed, 0, labelAndSeed.length);
+        hmac.doFinal(a, 0);
 
-            hmac.update(a, 0, a.length);
+        int pos = outOff;
+        int end = outOff + outLen;
+        while (pos < end) {
+            hmac.update(a, 0, macSize);
             hmac.update(labelAndSeed, 0, labelAndSeed.length);
-            hmac.doFinal(block, 0);
-
-            int n = Math.min(block.length, outputLength - offset);
-            System.arraycopy(block, 0, output, offset, n);
-            offset += n;
+            int remaining = end - pos;
+            if (remaining >= macSize) {
+                hmac.doFinal(out, pos);
+                pos += macSize;
+            } else {
+                hmac.doFinal(block, 0);
+                System.arraycopy(block, 0, out, pos, remaining);
+                pos += remaining;
+            }
+            if (pos < end) {
+                // A(i+1) = HMAC(secret, A(i))
+                hmac.update(a, 0, macSize);
+                hmac.doFinal(a, 0);
+            }
         }
-        return output;
     }
 }
